Tapping login on the phone login screen takes the phone and code exactly as typed. Surrounding spaces travel on to the later steps, and a half-typed phone number or an empty code still brings up the agreement dialog, so the user answers it for a login that cannot work.

Leave surrounding spaces out of both values. When the phone is not eleven characters long or the code is empty, a login tap should do nothing except take the user back to the first incomplete field, ready to type, whether or not the agreement is accepted. Complete input should proceed as today.

The kind 2 click reads both fields with a plain `getText().toString()` and goes straight on to the agreement check. Nothing between the reads and that check looks at what the strings contain. The comment above the reads even says that the values are untrimmed, unlike the watcher's checks, and that surrounding spaces therefore reach the callback. So the screen has two ideas of what the user typed: the watcher's trimmed one and the click's raw one.

That causes two separate annoyances. A pasted number with a trailing space is carried into the `CompletionCallback` with the space still attached. And an unfinished form is treated like a finished one: with the agreement not yet agreed, the class comment says a dialog opens, so the user is asked to accept terms on behalf of a phone number or code that is not there. The login button may be disabled elsewhere until the form is complete, but that still has to be checked, and this listener does not rely on it in these lines.

Take a phone field holding " 12345678901 " and a code field holding "4321 ". Today `phone` is thirteen characters long, `code` is five, and both go on in that form. With the new lines `phone` is "12345678901" and `code` is "4321", both checks pass, and the click continues to the agreement check with clean values. Now take "1234567" with an empty code. Today those two strings go on to the agreement check as they are. With the new lines the phone length is 7, so the phone field gets the focus with the cursor after the last digit, and the click ends there.

I trim at the point where the strings are read, because everything later in the branch uses the same two locals. Trimming inside the callback would leave the completeness check working on different text from what is finally sent. For the phone I compare the trimmed length with eleven, which is the length `PhoneLoginTextWatcher` expects, and I give the number a named constant so that the condition explains itself. For the code I only require that something is left after trimming. I have no firm length for it in these lines, and guessing one could lock out valid codes.

The checks go before the agreement check rather than inside the branch that opens the dialog. An incomplete form is no more useful once the terms are accepted, so both states should stop at the same place. This does mean that an incomplete form with the agreement already accepted also ends the click early, which is a deliberate part of the behaviour and not a side effect. The order is phone first, then code, so with both incomplete the user starts at the phone field.

For feedback I move the user to the field instead of showing a message. A message would need wording, and probably a string resource, which this listener has no hold of here. Focus alone is weak, though: if the keyboard was closed, a focused field still needs another tap. So the helper requests focus, puts the cursor at the end of the existing text and asks `InputMethodManager` to show the keyboard. It uses `SHOW_IMPLICIT`, because the user tapped login and did not ask for the keyboard directly. The context comes from the input itself, so the helper needs only the `EditText`.

Trimming touches the ends only. "123 4567 8901" keeps its inner spaces, has thirteen characters and now sends the user back to the phone field instead of going on. I accept that, since stripping inner characters would mean deciding on number formats here. The field's own text is never rewritten, so what the user typed stays in place to be corrected. A code made only of spaces counts as empty.

A test should pin down that padded but complete input reaches the callback trimmed, that a short phone focuses the phone field and opens no dialog, that a full phone with a blank code focuses the code field, and that both of those hold with the agreement on and off. The class comment describes the kind 2 path, so it has to mention the trimming and the early return too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on PhoneLoginFragment, and kind picks the action for each listener instance. The
- * kind 2 path reads the phone and code fields. When the agreement view is not marked agreed, it
- * opens a dialog through AppDispatcher whose CompletionCallback carries the fragment, both strings
- * and the number 15. The fallback kind flips the agreement view and copies its flag into the view
+ * kind 2 path reads the phone and code fields trimmed and sends the user back to the first one that
+ * is incomplete. When both are complete and the agreement view is not marked agreed, it opens a
+ * dialog through AppDispatcher whose CompletionCallback carries the fragment, both strings and the
+ * number 15. The fallback kind flips the agreement view and copies its flag into the view
  * model.
  */
 package app.login.listener;
@@ -11,7 +12,9 @@
 
 import app.core.AppDispatcher;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.priratra.globallibs.ui.fragment.PhoneLoginFragment;
@@ -21,6 +24,9 @@
  * PhoneLoginFragment 的点击监听器
  */
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    // The length PhoneLoginTextWatcher expects of the trimmed phone text.
+    private static final int PHONE_LENGTH = 11;
+
     public final PhoneLoginFragment fragment;
     public final int kind;
 
@@ -46,14 +52,24 @@
                 }
                 break;
             case 2:
-                // Phone and code are read without trimming, unlike the watcher's checks, so
-                // surrounding spaces reach the callback.
-                final String phone =
-                        ((EditText) this.fragment.binding.phoneInput).getText()
-                                .toString();
-                final String code =
-                        ((EditText) this.fragment.binding.codeInput).getText()
-                                .toString();
+                // Phone and code are read trimmed, like the watcher's checks, so surrounding
+                // spaces do not reach the callback.
+                final EditText phoneInput =
+                        (EditText) this.fragment.binding.phoneInput;
+                final EditText codeInput =
+                        (EditText) this.fragment.binding.codeInput;
+                final String phone = phoneInput.getText().toString().trim();
+                final String code = codeInput.getText().toString().trim();
+
+                // An incomplete field ends the click here, whatever the agreement state.
+                if (phone.length() != PHONE_LENGTH) {
+                    returnToInput(phoneInput);
+                    break;
+                }
+                if (code.isEmpty()) {
+                    returnToInput(codeInput);
+                    break;
+                }
 
                 // The agreement check mirrors the other login listeners: only a view whose agreed
                 // flag is false lets the dialog open.
@@ -77,4 +93,17 @@
                 break;
         }
     }
+
+    /**
+     * 让输入框重新获得焦点，光标移到末尾，并请求弹出软键盘
+     */
+    private static void returnToInput(final EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
 }
